Several packet handlers change shared application state before they know the packet is complete. The bid handler empties the tick or minute list and flips the first-bid marker before it reads any record. The product-name, trade-time and quote handlers also clear, append to or overwrite their shared list or map record by record. When a packet is cut short, no event is posted, but listeners are left with half-filled lists and a half-updated quote cache. Worse, the next bid packet is routed to the wrong list. A packet that fails to decode should leave all shared state exactly as it was.

The handlers in this class fall into two groups. The details, K-line, minute-chart and K-details handlers build a fresh model object, fill it from the stream, and hand it to MXApplication with a single setter after the loop. If a read throws partway, that object is dropped and nothing shared has changed. The other four handlers work directly on collections owned by the MXApplication singleton: handleBidData, handleStockInfo, handleTradeTimes and handleProducts. The class header says an event is posted only after a whole packet has been decoded. That is true, but for these four it only half matters, because the shared state has already been changed by then.

handleBidData is the worst case. It reads the count, then checks ServerConfig.firstBidMark. In the first branch it bumps the marker by 0.1 and clears tickList before it reads a single record. The marker is probably a floating-point field, given the comparison with 1 and the fractional increment. Suppose a bid packet claims three records and the stream ends inside the second. The marker is now 1.1, tickList holds one record, and the IOException leaves before the merge and before setTickList. The next bid packet does not fill the tick list at all; it takes the else branch into minuteList. So one truncated packet changes how every later bid packet is routed. The else branch has the same problem on a smaller scale: minuteList is cleared first and partly refilled.

handleStockInfo clears the product name list and then adds records one by one. Its own comment admits that a failure leaves only the records decoded so far. With a count of 5 and a failure inside the fourth record, the list ends with three entries and no event is posted. Anything that reads that list afterwards sees a truncated catalogue that was never announced.

handleTradeTimes clears the trade-time list at the top and appends market ids to the quote list while reading. A failure in the second section leaves an emptied or partial trade-time list, and the quote list has already grown with the ids from the first section. handleProducts puts each Product into the cache map as soon as it is decoded. A failure at record three of five has already replaced two cached quotes with new values, while the rest keep old ones.

The cause is the same in every case: decoding and committing are interleaved. The fix is to decode the whole packet into local collections first and touch the shared collection only after the last read has returned. Nothing after the last read can throw IOException. Once the stream is exhausted for a packet, the remaining work is list and map operations, so the shared state changes only if the packet decoded completely.

For handleBidData I decode first and then branch, rather than keeping two loops and deferring the clear inside each. The two loops read exactly the same layout into BidData, field for field. The branch only decides which list receives the records. Once decoding moves ahead of the branch, the natural shape is one loop that fills a local ArrayList<BidData>. Then the check on firstBidMark either bumps the marker, clears tickList and adds everything, or clears minuteList and adds everything. The marker is still read and bumped in the same statements, just after decoding rather than before. The merge passes below are untouched: they still run on tickList and minuteList as filled. On success the lists end with the same contents in the same order as today.

Keeping two loops and moving only the clear and the marker update to the end of each would also work. But it keeps two copies of a twenty-three-field record reader, and the only reason they were separate was that each wrote straight into a different shared list. Collapsing them removes that reason along with the bug.

handleStockInfo gets a local ArrayList<Record>. The loop body stays the same apart from the final add, which goes to the local list. After the loop the shared list is cleared and the decoded records are added with addAll. The rank and index checks still throw IOException through checkLength, and now they do so before the shared list is touched. Its comment changes because the old one describes exactly the behaviour being removed.

handleTradeTimes gets two local lists, one for markets and one for trade times. After both sections are read, the markets are appended to the quote list and the trade-time list is cleared and refilled. I keep the append semantics for the quote list deliberately. Today each packet adds its market ids without clearing, and changing that would be a different behaviour change that callers may rely on. The task is only about failed packets.

handleProducts collects decoded Products in a local list and then puts them into the cache map in decode order. Order matters because the existing comment promises that a later record with the same code replaces an earlier one. Iterating the local list in order keeps that promise, and codes absent from the packet still keep their cached entries. The allOrAdd byte still sets the record length for the whole packet, as before.

For example, take a full product packet with allOrAdd 1 and two records, "A" and "A" again, that decodes fully. Both today and afterwards the map ends with the second "A". Now take the same packet cut off inside the second record's sell-price array. Today the map already holds the first "A"; afterwards it holds whatever "A" was cached before the packet. In handleBidData with firstBidMark at 1 and a packet of three records cut inside the second, today the marker becomes 1.1 and tickList holds one entry. Afterwards the marker is still 1, tickList is unchanged, and the next bid packet refills the tick list as intended.

Edge cases: a count of zero or a negative count still yields zero records. So handleBidData with a count of 0 still empties whichever list it targets and still bumps the marker on the first packet, exactly as today. handleStockInfo with count 0 still empties the product list. The extra memory is one or two lists of references per packet, and the records were going to be held anyway. Listeners probably read these collections from another thread. The window in which a shared list is empty or partial shrinks to the clear and addAll, though this is not a thread-safety fix and I do not claim it as one. The class header comment is extended to state the new guarantee, and the bid handler's routing comment is trimmed so it no longer claims the branches read their own records.

A test should feed each of the four handlers a stream that ends in the middle of a record. It should assert that the IOException propagates and that the tick list, minute list, product name list, trade-time list, quote list, cache map and firstBidMark all keep their prior values. It should also feed complete packets and check that the results match today's: same list contents and order, the same map entries including the later-duplicate rule, and the same return codes 5, 3, 8 and 4. Callers such as the socket client and the data file loader pass the same streams and get the same results on success, so nothing else needs to change.

@@ -6,7 +6,9 @@
  * strings, digit strings and counted arrays. Each handler expects the stream to sit at the first
  * field of its packet body, and one read of the wrong width shifts every field after it. A read
  * error or end of stream throws IOException before dispatchRetCode runs, so an event is posted
- * only after a whole packet has been decoded.
+ * only after a whole packet has been decoded. Handlers that update lists or maps shared through
+ * MXApplication decode the whole packet into local collections first and touch the shared ones
+ * only afterwards, so a packet that fails to decode leaves them as they were.
  */
 package app.socket;
 
@@ -258,13 +260,16 @@
 	public void handleTradeTimes(DataInputStream is) throws IOException {
 		List<TradeMarket> tradeMarketList = MXApplication.getInstance().getQuoteList();
 		ArrayList<TradeTime> tradeTimeList = MXApplication.getInstance().getTradeTimeList();
-		tradeTimeList.clear();
+		// Both sections are decoded into local lists first, so a read failure in either leaves the
+		// quote list and the trade-time list untouched.
+		ArrayList<TradeMarket> markets = new ArrayList<>();
 		int size = is.readInt();
 		for (int z=0;z<size;z++){
 			TradeMarket v = new TradeMarket();
 			v.setMarketid(readString(is,is.readShort()));
-			tradeMarketList.add(v);
-		}
+			markets.add(v);
+		}
+		ArrayList<TradeTime> times = new ArrayList<>();
 		int size1 = is.readInt();
 		for (int z=0;z<size1;z++){
 			TradeTime v = new TradeTime();
@@ -275,8 +280,11 @@
 			v.setEndtime(is.readInt());
 			v.setTradeDate(is.readInt());
 			v.setStatus(is.readInt());
-			tradeTimeList.add(v);
-		}
+			times.add(v);
+		}
+		tradeMarketList.addAll(markets);
+		tradeTimeList.clear();
+		tradeTimeList.addAll(times);
 		MXApplication.getInstance().setTradeTimeList(tradeTimeList);
 		//发送消息
 		dispatchRetCode(8);
@@ -300,67 +308,46 @@
 		ArrayList<BidData> tickList = MXApplication.getInstance().getTickList();//Ticker information
 		List<BidData> minuteList = MXApplication.getInstance().getMinuteList();//分时信息
 		int size = is.readInt();
+		// The records are decoded into a local list before either shared list is touched, so a
+		// read failure leaves the tick list, the minute list and ServerConfig.firstBidMark as they
+		// were, and the next bid packet is routed the same way.
+		ArrayList<BidData> records = new ArrayList<>();
+		for (int z=0;z<size;z++){
+			BidData v = new BidData();
+			v.setMarketID(readString(is,is.readShort()));
+			v.setCode(readString(is,is.readShort()));
+			v.setYesterBalancePrice(is.readFloat());
+			v.setClosePrice(is.readFloat());
+			v.setOpenPrice(is.readFloat());
+			v.setHighPrice(is.readFloat());
+			v.setLowPrice(is.readFloat());
+			v.setCurPrice(is.readFloat());
+			v.setTotalAmount(is.readLong());
+			v.setTotalMoney(is.readDouble());
+			v.setCurAmount(is.readInt());
+			v.setConsignRate(is.readFloat());
+			v.setAmountRate(is.readFloat());
+			v.setBalancePrice(is.readFloat());
+			v.setReserveCount(is.readInt());
+			v.setBuyAmount(is.readInt());
+			v.setSellAmount(is.readInt());
+			v.setBuyPrice(is.readFloat());
+			v.setSellPrice(is.readFloat());
+			v.setExpStr(readString(is,is.readShort()));
+			v.setReserveTatolCount(is.readLong());
+			v.setReserveMoney(is.readDouble());
+			v.setReserveTatolMoney(is.readDouble());
+			records.add(v);
+		}
 		// While ServerConfig.firstBidMark equals 1, the records refill the tick list; any other
-		// value sends them to the minute list instead. Both branches read the same record layout.
+		// value sends them to the minute list instead.
 		if (ServerConfig.firstBidMark==1){
 			ServerConfig.firstBidMark += 0.1;
 			tickList.clear();
-			for (int z=0;z<size;z++){//TICK
-				BidData v = new BidData();
-				v.setMarketID(readString(is,is.readShort()));
-				v.setCode(readString(is,is.readShort()));
-				v.setYesterBalancePrice(is.readFloat());
-				v.setClosePrice(is.readFloat());
-				v.setOpenPrice(is.readFloat());
-				v.setHighPrice(is.readFloat());
-				v.setLowPrice(is.readFloat());
-				v.setCurPrice(is.readFloat());
-				v.setTotalAmount(is.readLong());
-				v.setTotalMoney(is.readDouble());
-				v.setCurAmount(is.readInt());
-				v.setConsignRate(is.readFloat());
-				v.setAmountRate(is.readFloat());
-				v.setBalancePrice(is.readFloat());
-				v.setReserveCount(is.readInt());
-				v.setBuyAmount(is.readInt());
-				v.setSellAmount(is.readInt());
-				v.setBuyPrice(is.readFloat());
-				v.setSellPrice(is.readFloat());
-				v.setExpStr(readString(is,is.readShort()));
-				v.setReserveTatolCount(is.readLong());
-				v.setReserveMoney(is.readDouble());
-				v.setReserveTatolMoney(is.readDouble());
-				tickList.add(v);
-			}
+			tickList.addAll(records);//TICK
 		}else{
 			minuteList.clear();
-			for (int z=0;z<size;z++){//分时信息
-				BidData v = new BidData();
-				v.setMarketID(readString(is,is.readShort()));
-				v.setCode(readString(is,is.readShort()));
-				v.setYesterBalancePrice(is.readFloat());
-				v.setClosePrice(is.readFloat());
-				v.setOpenPrice(is.readFloat());
-				v.setHighPrice(is.readFloat());
-				v.setLowPrice(is.readFloat());
-				v.setCurPrice(is.readFloat());
-				v.setTotalAmount(is.readLong());
-				v.setTotalMoney(is.readDouble());
-				v.setCurAmount(is.readInt());
-				v.setConsignRate(is.readFloat());
-				v.setAmountRate(is.readFloat());
-				v.setBalancePrice(is.readFloat());
-				v.setReserveCount(is.readInt());
-				v.setBuyAmount(is.readInt());
-				v.setSellAmount(is.readInt());
-				v.setBuyPrice(is.readFloat());
-				v.setSellPrice(is.readFloat());
-				v.setExpStr(readString(is,is.readShort()));
-				v.setReserveTatolCount(is.readLong());
-				v.setReserveMoney(is.readDouble());
-				v.setReserveTatolMoney(is.readDouble());
-				minuteList.add(v);
-			}
+			minuteList.addAll(records);//分时信息
 		}
 		// Each tick entry is replaced by the first minute entry with the same code, which first
 		// takes over the tick entry's bid name. Tick entries with no match stay as they were.
@@ -400,9 +387,9 @@
 		is.readInt();
 		int count = is.readInt();
 		List<Record> mStocks =  MXApplication.getInstance().getProductNameList();
-		// The list is emptied before decoding, so a read failure partway through leaves only the
-		// records decoded so far.
-		mStocks.clear();
+		// Records are decoded into a local list and replace the shared list's contents only once
+		// the whole packet has been read, so a read failure leaves the previous names in place.
+		ArrayList<Record> decoded = new ArrayList<>();
 		Record v = null;
 		for (int i = 0; i < count; i++) {
 			v = new Record();
@@ -431,8 +418,10 @@
 			int[] mindex  = readIntArray(is, index);
 			v.setValues(mindex);
 			v.setWeight(is.readFloat());
-			mStocks.add(v);
-		}
+			decoded.add(v);
+		}
+		mStocks.clear();
+		mStocks.addAll(decoded);
 		dispatchRetCode(3);
 	}
 
@@ -441,6 +430,7 @@
 	 */
 	public void handleProducts(DataInputStream is) throws IOException {
 		Map<String, Product> mTmpDatas = MXApplication.getInstance().getCacheMap();
+		ArrayList<Product> decoded = new ArrayList<>();
 		// Only the value 1 adds in/out amounts, the four counted order-book arrays and the reserve
 		// fields to each record. Any other value ends each record after reserveChange, so this
 		// flag sets the record length for the whole packet.
@@ -492,9 +482,13 @@
 				v.setReserveMoney(is.readDouble());
 				v.setReserveTatolMoney(is.readDouble());
 			}
-			// Keyed by code, so a later record with the same code replaces an earlier one, and
-			// codes missing from the packet keep their cached entries.
-			mTmpDatas.put(v.getCode(), v);
+			decoded.add(v);
+		}
+		// Keyed by code, so a later record with the same code replaces an earlier one, and codes
+		// missing from the packet keep their cached entries. The map is written only after every
+		// record has been read, so a packet that fails to decode changes no cached entry.
+		for (Product p : decoded) {
+			mTmpDatas.put(p.getCode(), p);
 		}
 		MXApplication.getInstance().setCacheMap(mTmpDatas);
 		dispatchRetCode(4);
